The confirmation dialog only works when its texts are short. A message taller than the window uses up the height and squeezes the Cancel and confirm buttons out of the card. Long button labels, or a large system font, are cut off inside the fixed-height buttons.

A long message should scroll between the title and the buttons, with a hint that more text follows. Buttons whose labels do not fit next to each other should stack, confirm on top, and grow with their text. The arrangement must not change when the dialog becomes busy. Short texts should look as they do today.

The card content is a plain column: badge, title, message, a 20dp gap and then a row with the two buttons. Nothing in that column is allowed to shrink or scroll. A Compose column measures unweighted children in order and offers each one only the height that the earlier ones have left. The message comes before the buttons, so it is served first, and the buttons get whatever remains.

Suppose the column may be at most 400dp tall, the parts above the message take 105dp, and the message wraps to 30 lines at its 20sp line height, which is 600dp at normal font scale. Today the message takes the remaining 295dp and cuts off its own text. The 20dp spacer and the button row are then measured against a remaining height of zero. The user sees a truncated question and no way to answer it except by dismissing the dialog.

The buttons have a second problem of the same nature. Each has `weight(1f)` and `height(48.dp)`, so both its width and its height are fixed regardless of the label. In a 420dp card the row is 380dp wide, and each button gets 185dp. A label that needs more wraps, and the second line has no room in 48dp. The same happens with a single line when the font scale is high: with Material's default 8dp vertical content padding only 32dp is left, while a 20sp line at double scale wants about 40dp.

For the message, the fix is to measure the other parts first. If the message carries `weight(1f, fill = false)`, the column measures everything else before it and gives it the rest. With `fill = false` it takes only what it needs, so a short message does not stretch the card. Adding `verticalScroll` makes the overflow reachable. In the example above the gap and a 48dp button row are reserved first, which leaves 227dp for the message, and the remaining text scrolls.

I also considered scrolling the whole column, which would be a smaller change. That would hide the buttons below the fold, and a confirmation whose answers have to be found by scrolling is only slightly better than the present state. Keeping the title fixed has a benefit too, because the question stays in view while the explanation moves. The price is that a very long title in a very low window can still crowd the message, but titles are probably short in practice.

A scrolling text inside a card with no scrollbar can look complete when a line happens to end at the edge. I therefore want a quiet hint: a thin line at the top of the 20dp gap, drawn only while `scrollState.value` is below `scrollState.maxValue`. It disappears at the end of the text and never shows for a message that fits. The gap itself stays 20dp, so the spacing does not move.

I read the scroll state inside `drawBehind` rather than during composition. `maxValue` is only meaningful after the text has been measured, and before that it holds a very large placeholder. A composition-time check would show the line for one frame on every dialog, including the short ones. Drawing happens after measurement, so it sees the right value, and scrolling only triggers a redraw instead of a recomposition.

For the buttons, I need to know whether both labels fit in half the width before choosing an arrangement. A font scale threshold or a character count would only be a guess, because the width depends on the label, the optional icon, the font and the language. A small `Layout` can ask each button for its `maxIntrinsicWidth` and compare the larger one with half of the width left after the 10dp gap. That is exactly the question at hand, so I put it in a private composable called `DialogActions`.

With a row of 380dp, half is 185dp. If the buttons naturally need 100dp and 140dp, the wider one fits, so both are measured at 185dp and placed side by side with Cancel first, as now. If the confirm button needs 210dp, today it is forced into 185dp and its label wraps in a 48dp box. Under the new rule 210 is greater than 185, so both buttons get the full 380dp and stack. A need of exactly 185dp still counts as fitting, since the comparison is strictly greater.

In the stacked form I put confirm above Cancel, which follows the usual Material order for stacked dialog actions. Replacing the fixed height with `heightIn(min = 48.dp)` keeps ordinary buttons at 48dp and lets them grow when the text needs it, including the case where a label is too long even for the full width. Both labels get centred text alignment, because wrapped lines would otherwise start at the left edge of a centred block. I use `placeRelative`, so right-to-left layouts mirror the pair as a row does.

The busy state would break this if I left the confirm content alone. Today the spinner replaces the icon and label altogether. Once the arrangement depends on the natural width, a stacked pair would drop back to a row the moment the work starts, because an 18dp spinner always fits. The label therefore has to stay in the layout while busy. I make it fully transparent and centre the spinner over it in a `Box`, so the width and height of the button stay the same in both states.

One side effect of that is semantic rather than visual. The label text now remains part of the busy confirm button, so a UI test that looks for it by text can probably find it while the spinner is showing. I consider that acceptable, since the button is still the same action and is still disabled through `enabled = !busy`. Any test that asserts the text is absent while busy would have to check visibility instead.

One assumption needs checking on a device: the dialog content must be measured with a finite maximum height. Compose dialogs normally limit content to the window, so this should hold, but `verticalScroll` throws when it is measured with an unbounded height. Wrapping this dialog's content in another vertical scroller would therefore be a mistake. The composable needs no new parameter for any of this, so callers keep calling it as they do.

Tests should pin down the behaviour at its edges. With a very long message in a low window, both buttons must be displayed and the last words must be reachable by scrolling. With a short message and short labels, Cancel and confirm must share the same top, and the buttons must be 48dp high. With a long confirm label, confirm must sit above Cancel, and switching `busy` on must leave the bounds of both buttons unchanged. A run at double font scale should check that no label is cut off.

@@ -4,24 +4,28 @@
  * is called, and it only reports choices through onDismiss and onConfirm. While busy is true the
  * dialog is locked: back press, outside taps and both buttons do nothing, and the confirm button
  * shows a spinner instead of its label. The destructive flag replaces the accent everywhere it is
- * used, including shadows, badge, icon tint and confirm button.
+ * used, including shadows, badge, icon tint and confirm button. A message too tall for the window
+ * scrolls between the title and the buttons, and the buttons stack, confirm on top, when their
+ * labels do not fit side by side.
  */
 package one.aml.launcher.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,13 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -105,8 +113,9 @@
                     .border(width = 1.2.dp, color = Color.White.copy(alpha = 0.82f), shape = shape)
                     .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 18.dp),
             ) {
-                // Stacks the badge, title, message and button row, centered horizontally inside
-                // the card's 20dp side padding.
+                val scrollState = rememberScrollState()
+                // Stacks the badge, title, message and buttons, centered horizontally inside the
+                // card's 20dp side padding. Only the message gives way when height runs short.
                 androidx.compose.foundation.layout.Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -138,27 +147,40 @@
                     Spacer(Modifier.height(10.dp))
                     Text(
                         message,
+                        // The weight makes the column measure everything else first, so a long
+                        // message scrolls in the height that is left instead of pushing the
+                        // buttons out. fill = false keeps the card compact for a short one.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
                         color = AmlColors.mutedInk,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                         lineHeight = 20.sp,
                     )
-                    Spacer(Modifier.height(20.dp))
-                    // The weights split the row evenly. For a 420dp card, 420 - 40 padding =
-                    // 380dp, minus the 10dp gap leaves 370dp, so each button is 185dp wide.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    // The gap shows a thin line at its top while more of the message lies below.
+                    // The scroll state is read while drawing because maxValue is only known after
+                    // the message has been measured.
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(20.dp)
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(
+                                        color = AmlColors.mutedInk.copy(alpha = 0.24f),
+                                        size = size.copy(height = 1.dp.toPx()),
+                                    )
+                                }
+                            },
+                    )
+                    DialogActions(modifier = Modifier.fillMaxWidth()) {
                         // Cancel calls onDismiss directly rather than going through the dialog's
                         // dismiss request, so it relies on its own enabled flag to respect busy.
                         OutlinedButton(
                             onClick = onDismiss,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp),
+                            modifier = Modifier.heightIn(min = 48.dp),
                             enabled = !busy,
                             shape = RoundedCornerShape(16.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -167,15 +189,13 @@
                             ),
                             border = BorderStroke(1.1.dp, AmlColors.panelStroke),
                         ) {
-                            Text("Cancel", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            Text("Cancel", fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                         }
                         // Disabling confirm while busy stops onConfirm from firing again while the
                         // caller's work is still running.
                         Button(
                             onClick = onConfirm,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp),
+                            modifier = Modifier.heightIn(min = 48.dp),
                             enabled = !busy,
                             shape = RoundedCornerShape(16.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -183,22 +203,28 @@
                                 contentColor = Color.White,
                             ),
                         ) {
-                            // The fixed 48dp height keeps the button from changing size when the
-                            // spinner replaces the label.
-                            if (busy) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(18.dp),
-                                    color = Color.White,
-                                    strokeWidth = 2.dp,
-                                )
-                            } else {
-                                // The 8dp gap is added only when an icon is present, so a label
-                                // without an icon stays centered.
-                                if (confirmIcon != null) {
-                                    Icon(confirmIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-                                    Spacer(Modifier.width(8.dp))
+                            // While busy the label turns transparent but keeps its place under the
+                            // spinner, so neither the button size nor the arrangement changes.
+                            Box(contentAlignment = Alignment.Center) {
+                                Row(
+                                    modifier = Modifier.alpha(if (busy) 0f else 1f),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The 8dp gap is added only when an icon is present, so a label
+                                    // without an icon stays centered.
+                                    if (confirmIcon != null) {
+                                        Icon(confirmIcon, contentDescription = null, modifier = Modifier.size(18.dp))
+                                        Spacer(Modifier.width(8.dp))
+                                    }
+                                    Text(confirmLabel, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                                 }
-                                Text(confirmLabel, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                if (busy) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(18.dp),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp,
+                                    )
+                                }
                             }
                         }
                     }
@@ -207,3 +233,45 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two buttons, Cancel first and confirm second in content. They share the width
+ * evenly when both fit on one line, otherwise they stack at full width with confirm on top.
+ */
+@Composable
+private fun DialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (cancel, confirm), constraints ->
+        val gap = 10.dp.roundToPx()
+        val width = constraints.maxWidth
+        // For a 420dp card, 420 - 40 padding = 380dp, minus the 10dp gap leaves 370dp, so each
+        // button may be 185dp wide before the pair stacks.
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        val widest = maxOf(
+            cancel.maxIntrinsicWidth(Constraints.Infinity),
+            confirm.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        val stacked = widest > half
+        val buttonWidth = if (stacked) width else half
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val cancelButton = cancel.measure(buttonConstraints)
+        val confirmButton = confirm.measure(buttonConstraints)
+        if (stacked) {
+            layout(width, confirmButton.height + gap + cancelButton.height) {
+                confirmButton.placeRelative(0, 0)
+                cancelButton.placeRelative(0, confirmButton.height + gap)
+            }
+        } else {
+            layout(width, maxOf(cancelButton.height, confirmButton.height)) {
+                cancelButton.placeRelative(0, 0)
+                confirmButton.placeRelative(width - half, 0)
+            }
+        }
+    }
+}
